The share manager tests mostly prove that an operation reaches the row it targets. They rarely prove that it reaches nothing else. With a single user in the table, an update by user id that ignored its WHERE clause would still pass. The same gap exists for an item-id filter that is silently dropped, for a channel count by id that counts the whole table, and for a strategy rename that touches more than one row. The tests should also pin down that untargeted users, items, channels and strategies stay as they were.

Today shareIsKeptPerUser inserts one share row for user 611 and back-dates its updateTime to '2000-01-01' with a raw jdbc update. It calls updateMobileErnieShareByUserId and then counts rows of user 611 newer than that date, expecting 1. That shows the update reaches user 611. It does not show that the update stops there, because user 611's row is the only one in the table. An update statement with a missing or wrong WHERE clause would rewrite every row and the test would still see exactly one newer row for 611.

The test is named for keeping shares per user, so the missing half of the check belongs with it. I want a second user whose row is back-dated the same way and must still carry the old time after the update for 611. The check needs the back-dating statement and the count query twice, once per user. So I pull both into two small private helpers that take the user id. backDateShare sets the fixed past time on that user's row. countSharesUpdatedSinceBackDate returns how many of that user's rows are newer than it. The fixed date becomes a constant, BACK_DATED, so the UPDATE and the comparison cannot drift apart.

The helpers use jdbc.update and jdbc.queryForObject with a string and Integer.class, the same calls the file already makes. The only difference is that the user id and the back-dated constant are concatenated into the statement. The ids are numeric literals from the test itself, so string building is fine here and needs no new API. shareIsKeptPerUser switches to the helpers with the same user id and the same expected count of 1, so its check is unchanged in strength. The existing comments about the back-dated time still describe what it does.

The new test, updatingOneUserLeavesOtherUsersAlone, clears the table and adds rows for 611 and 612, then back-dates both. It first confirms that countShareByUserId is true for both users and that getShareByUserId(612) returns the row for 612. It then updates 611 and expects 1 newer row for 611 and 0 for 612. Under a correct manager the values are 1 and 0. Under an update that ignored the user id they would be 1 and 1, and the second assertion catches that. The existing test could not.

The share item test has a similar gap on the filter side. It checks that an empty params map counts both rows and that itemId 6100001 counts 1. A filter that is applied also gives 1 there, because only one saved row has that item id. It never asks for an item id that matches nothing. A mapper that dropped an unknown filter key would return 2 for a never-saved id, and nothing in the test would notice. I add a separate map with itemId 6100009, which this test never saves. It must give a count of 0, and findMobileErnieShareItemList must return an empty list for it. I keep it in its own map so the existing params map and the captured oldId stay exactly as they are.

Later in the same test, the current row's item id changes to 6100003 and is read back by id. That shows the new value landed on the current row. It does not show that the 6100001 row kept its value. I could read that row back by oldId, but I don't know whether the by-id lookup takes the same numeric type that oldId holds. So I count with a fresh filter on itemId 6100001 instead, the call shape the test already uses, and expect 1. If the update rewrote every row, that count would drop to 0.

For channels, the test already checks that a null id counts zero and that the stored id counts one. A count that ignored its id parameter and returned the table size would pass the stored-id check, because the table holds exactly one channel after the clear. I add a count for channelId + 1, which is not a row here because only one channel was ever inserted after clearing. It must be 0. If countCfgShareChannelById takes a Long, the long sum autoboxes. If it takes a primitive, the sum passes directly. Either way the call compiles.

For strategies, the rename from "second" to "third" is checked by reading the renamed row back by id and by its new name. The other strategy, "first", is never looked at again. Inside the existing refresh-flag block, I look up "first" by name and expect it still to be called "first". I also expect getAllCfgShareStrategy to still return 2 rows, so the rename neither merged nor dropped a row. Both reads sit before the finally that clears the flag, so they bypass the cache just like the reads already there.

I considered adding a general helper that wraps any read in the refresh flag, generalising current(). That would only restructure code that already works, and it adds no check. The weakness here is the missing negative side of each targeted operation, so every new assertion answers the question "did anything else change?" for one manager.

I deliberately avoid asserting what getCfgShareStrategyByName("second") or getCfgShareChannelByName("wechat") return after a rename. The file shows null for a missing share and an empty object for a missing current item, so the convention for a missing name is not settled by anything here. Guessing would pin down behaviour nobody has decided. The same goes for which share item is current when several are active at the item center, so I leave that alone.

The class comment says each test checks reads, counts, updates and deletes. I extend it to say that the tests also check that updates and filters reach only the rows they name. That way the comment still describes what the file does. No existing assertion is removed or relaxed. The test for 611 keeps its expected values, and every added check is stricter than what was there. No production code or shared test base changes.

@@ -2,7 +2,9 @@
  * Exercises the share managers against the test database from OceanTestBase: per-user share rows,
  * share items whose current entry depends on the item center, and share channels and strategies.
  * Each test first empties its tables with clear, then writes rows through the managers or jdbc and
- * checks reads, counts, updates and deletes. Cached reads run with CacheContext.refreshFlag set to
+ * checks reads, counts, updates and deletes, and that updates and filters reach only the rows they
+ * name while other users, items, channels and strategies stay untouched. Cached reads run with
+ * CacheContext.refreshFlag set to
  * true and reset in a finally block, so they see rows written earlier in the same test.
  */
 package com.cyrirex.ocean.ernie;
@@ -54,7 +56,7 @@
         // Back-dating updateTime to a fixed past value lets the final count prove that
         // updateMobileErnieShareByUserId moved the time forward, rather than the insert having set
         // it.
-        jdbc.update("UPDATE mobile_ernie_share SET updateTime = '2000-01-01' WHERE userId = 611");
+        backDateShare(611);
 
         // countShareByUserId returns a boolean: true only when the user has a row.
         assertTrue(shareManager.countShareByUserId(611));
@@ -65,8 +67,47 @@
         shareManager.updateMobileErnieShareByUserId(share);
         // Exactly one row of user 611 newer than the back-dated time means the update rewrote
         // updateTime on that single row.
-        assertEquals(1, (int) jdbc.queryForObject(
-                "SELECT COUNT(*) FROM mobile_ernie_share WHERE userId = 611 AND updateTime > '2000-01-01'", Integer.class));
+        assertEquals(1, countSharesUpdatedSinceBackDate(611));
+    }
+
+    private static final String BACK_DATED = "2000-01-01";
+
+    /**
+     * Sets updateTime of the user's share row to a fixed past value, so a later count of rows newer
+     * than it shows whether an update reached that row.
+     */
+    private void backDateShare(long userId) {
+        jdbc.update("UPDATE mobile_ernie_share SET updateTime = '" + BACK_DATED + "' WHERE userId = " + userId);
+    }
+
+    /** Counts the user's share rows whose updateTime is later than the back-dated value. */
+    private int countSharesUpdatedSinceBackDate(long userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mobile_ernie_share WHERE userId = " + userId
+                + " AND updateTime > '" + BACK_DATED + "'", Integer.class);
+    }
+
+    @Test
+    public void updatingOneUserLeavesOtherUsersAlone() {
+        clear("mobile_ernie_share");
+        MobileErnieShare first = new MobileErnieShare();
+        first.setUserId(611);
+        shareManager.addMobileErnieShare(first);
+        MobileErnieShare second = new MobileErnieShare();
+        second.setUserId(612);
+        shareManager.addMobileErnieShare(second);
+        backDateShare(611);
+        backDateShare(612);
+
+        // Each user has its own row and reads back only that row.
+        assertTrue(shareManager.countShareByUserId(611));
+        assertTrue(shareManager.countShareByUserId(612));
+        assertEquals(612, shareManager.getShareByUserId(612).getUserId());
+
+        shareManager.updateMobileErnieShareByUserId(first);
+        // Only the row of 611 moves past the back-dated time; the row of 612 keeps it, so the
+        // update is limited to the user it names.
+        assertEquals(1, countSharesUpdatedSinceBackDate(611));
+        assertEquals(0, countSharesUpdatedSinceBackDate(612));
     }
 
     /**
@@ -108,6 +149,12 @@
         assertEquals(2, shareItemManager.countMobileErnieShareItem(params));
         params.put("itemId", 6100001L);
         assertEquals(1, shareItemManager.countMobileErnieShareItem(params));
+        // An itemId that was never saved matches nothing: the filter narrows to zero rows instead
+        // of being ignored.
+        Map<String, Object> unmatched = new HashMap<String, Object>();
+        unmatched.put("itemId", 6100009L);
+        assertEquals(0, shareItemManager.countMobileErnieShareItem(unmatched));
+        assertTrue(shareItemManager.findMobileErnieShareItemList(unmatched).isEmpty());
         // The id of the 6100001 row is captured so the paged query below can be checked against
         // it.
         long oldId = shareItemManager.findMobileErnieShareItemList(params).get(0).getId();
@@ -122,6 +169,10 @@
         cur.setItemId(6100003);
         shareItemManager.updateMobileErnieShareItem(cur);
         assertEquals(6100003, shareItemManager.getMobileErnieShareItemById(cur.getId()).getItemId());
+        // The update reaches only the current row: the 6100001 row is still found by its item id.
+        Map<String, Object> oldFilter = new HashMap<String, Object>();
+        oldFilter.put("itemId", 6100001L);
+        assertEquals(1, shareItemManager.countMobileErnieShareItem(oldFilter));
         // After the delete, a lookup by id gives null and the unfiltered count drops from 2 to 1,
         // leaving only the 6100001 row.
         shareItemManager.deleteMobileErnieShareItemById(cur.getId());
@@ -142,6 +193,8 @@
         assertEquals(1, channelManager.countCfgShareChannelById(channelId));
         // A null id counts zero rather than failing.
         assertEquals(0, channelManager.countCfgShareChannelById(null));
+        // An id that holds no row counts zero: the count looks at the given id, not at the table.
+        assertEquals(0, channelManager.countCfgShareChannelById(channelId + 1));
         // Giving the same object the stored id makes it the target of updateCfgShareChannelById,
         // which renames the row instead of adding one.
         channel.setId(channelId);
@@ -171,6 +224,10 @@
             // Looking the strategy up by its new name returns the same id, showing the rename
             // changed the existing row.
             assertEquals(current.getId(), strategyManager.getCfgShareStrategyByName("third").getId());
+            // The rename reaches only that row: the other strategy keeps its name and the total
+            // stays at two.
+            assertEquals("first", strategyManager.getCfgShareStrategyByName("first").getName());
+            assertEquals(2, strategyManager.getAllCfgShareStrategy().size());
         } finally {
             CacheContext.refreshFlag.set(false);
         }
